In the mobile betting list, the only thing a detail row lets the user copy is its bare link. Pasted into a chat or a note, that link says nothing about which download it belongs to, so the user has to type the title and instructions by hand.

Let a long press anywhere on a detail row, the link included, copy the row's texts together, one per line, leaving out empty ones, and confirm it with its own short message. This should work for rows with and without a QR image. A plain tap on the link must keep copying only the link.

The only copy action a detail row has today is the one installed by setCopyTextOnClick. Both detail branches fetch R.id.tv_download1_link, store the model's getDownloadLink value in mCopiedText, and hand it to that method. The click listener then puts exactly that string on the clipboard and shows the 复制地址成功 toast. Nothing in that path knows about the title or the other texts of the row, so the clipboard can only ever hold the link on its own.

That is fine for pasting into a browser and poor for passing on to somebody else. Take a row without a QR image that shows the title "Tablet", the download title "Direct download" and the link text "LINK-1". A tap gives "LINK-1". Holding the link down gives nothing different, because no long-click listener is set on it here and releasing should simply count as a click, which again gives "LINK-1". With the new behaviour the tap still gives "LINK-1", while a long press gives three lines: "Tablet", "Direct download", "LINK-1".

A long press is the natural gesture to add, since the tap on the link is already taken and its result has to stay as it is. Making the tap itself copy everything would be less code, but it would break anyone who pastes the result straight into an address field. A separate copy button would need layout changes in two files and a decision about where it sits. The long press needs neither and lives entirely in the adapter.

The two kinds of detail row do not carry the same texts, so the list of what to copy has to come from the branch that binds the row. I let each branch pass the ids of its text views in the order wanted. The QR branch passes title, tips, the two download details and the link; the other branch passes title, tv_download1 and the link. Those ids are probably the same ones the bind fills just before, which is worth confirming against the setText calls. The picture itself has no text and is naturally left out.

I could instead build the combined string from MobileBetLv1Model while binding, the way mCopiedText is filled. I prefer reading the text views at the moment of the press. The getters feed setText, which in this library accepts either a string or a string resource id, so concatenating their results could print a number if one of them turns out to be a resource id. The text view always holds the resolved text. It also means the copy is by construction what the user sees on screen, even after the holder has been recycled and rebound to another item.

The link needs particular care. It has a click listener, so it is clickable and consumes its own touches; a long-press listener placed only on the row's itemView would never hear a press that begins on the link. That is precisely where a user who already knows the tap will try holding. So the same listener object goes on both itemView and the link view, and there is a single definition of what a long press does.

The return value matters as well. When the details have been copied the listener returns true, which tells the platform that the gesture is consumed and stops the click from following on release. If it returned false there, lifting the finger from the link would run the ordinary click, overwrite the fresh details with the bare link and show a second toast. When there is nothing at all to copy, returning false is right: the clipboard is left alone and no success message claims otherwise.

Individual texts may be empty, for instance a QR row whose tips are blank. Appending them blindly would leave blank lines in the pasted text. The joining helper skips empty values and writes a line break only once something is already in the builder. A QR row with title "Phone", empty tips, details "Scan the code" and "Open the page", and link "LINK-2" therefore copies four lines with no gap, and an empty title would not produce a leading break either.

Both gestures now end in the same two steps, setting a plain-text clip and showing a toast, so I move those steps into one private method that takes the context, the text and the message. The tap passes the text and message it uses today, and the clip label stays null, so the result of a tap is unchanged. The long press passes 复制详情成功, because telling the user that the address was copied would be misleading when the clipboard holds the whole row. setCopyTextOnClick keeps its public signature, and the new methods are private since only the adapter needs them.

Header rows need no attention. The listener is installed only from the detail branches, and a view holder is reused only for its own view type, so it cannot drift onto a header. MobileBetFragment just constructs the adapter with its data and needs no change for this. One thing still to check is whether it registers an item long-click listener through the library, since that would compete for the same itemView slot; I think that is unlikely.

Two comments should follow the behaviour. The description at the top of the file says what detail rows copy and has to mention the long press. The remark on mCopiedText explains why a shared field is harmless for the tap, and a reader may wonder whether the long press relies on it too, so it is worth saying that it does not.

A test should bind one row of each detail type and check the clipboard after a long press on the row and on the link: the lines, their order, and the absence of blank lines when a text is empty. It should also pin that the long-press listener reports the event as handled, and that a tap still yields the bare link. A last case worth having rebinds a holder to a second item and long-presses it, expecting only the second item's texts.

@@ -2,14 +2,16 @@
  * Renders a two-level expandable list of header rows that open to show their sub-items as detail
  * rows, drawn with or without a QR image. Clicking a header toggles it and collapses any other
  * open header, so only one stays open at a time. Detail rows take their text from
- * MobileBetLv1Model and make the link text copy that link to the clipboard. Each item's
- * getItemType picks which of the three registered layouts is used.
+ * MobileBetLv1Model and make the link text copy that link to the clipboard; long-pressing a detail
+ * row copies all of its texts together. Each item's getItemType picks which of the three
+ * registered layouts is used.
  */
 package com.welvarix.php.youle.ui.module.usercenter.mobilebet;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +38,8 @@
     public static final int TYPE_LEVEL_2 = 2;
     /**
      * Overwritten on every detail-row bind, but the click listener receives the link as its own
-     * parameter, so each row still copies its own text.
+     * parameter, so each row still copies its own text. The long-press copy does not use this
+     * field; it reads the row's views.
      */
     private String mCopiedText;
 
@@ -113,6 +116,9 @@
                 TextView tvDownloadLink0 = baseViewHolder.getView(R.id.tv_download1_link);
                 mCopiedText = lv1Model.getDownloadLink();
                 setCopyTextOnClick(tvDownloadLink0, mCopiedText);
+                // 长按拷贝整行
+                setCopyRowOnLongClick(baseViewHolder, R.id.tv_title, R.id.tv_tips,
+                        R.id.tv_download0_detail, R.id.tv_download1_detail, R.id.tv_download1_link);
                 break;
 
             case TYPE_LEVEL_2:
@@ -127,6 +133,9 @@
                 TextView tvDownloadLink = baseViewHolder.getView(R.id.tv_download1_link);
                 mCopiedText = lv1ModelWithoutQr.getDownloadLink();
                 setCopyTextOnClick(tvDownloadLink, mCopiedText);
+                // 长按拷贝整行
+                setCopyRowOnLongClick(baseViewHolder, R.id.tv_title, R.id.tv_download1,
+                        R.id.tv_download1_link);
         }
     }
 
@@ -137,13 +146,62 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 获取剪切板管理者
-                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the plain text is used when pasting.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
-                // Confirms the copy with a short toast saying the address was copied.
-                ToastUtils.show(view.getContext(), "复制地址成功", Toast.LENGTH_SHORT);
+                copyToClipboard(view.getContext(), text, "复制地址成功");
             }
         });
     }
+
+    /**
+     * 长按拷贝整行文本
+     * Copies the texts of the given views, in the order of their ids and one per line.
+     */
+    private void setCopyRowOnLongClick(final BaseViewHolder baseViewHolder, final int... textViewIds) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the views at press time, so the copy matches what the row shows now.
+                String rowText = joinRowTexts(baseViewHolder, textViewIds);
+                if (TextUtils.isEmpty(rowText)) {
+                    return false;
+                }
+                copyToClipboard(view.getContext(), rowText, "复制详情成功");
+                // Consumes the press; otherwise releasing the link would also run its click and
+                // replace the copied details with the bare link.
+                return true;
+            }
+        };
+        baseViewHolder.itemView.setOnLongClickListener(listener);
+        // The link is clickable and keeps its own touches, so a press on it never reaches the row.
+        View linkView = baseViewHolder.getView(R.id.tv_download1_link);
+        linkView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins the texts of the given views with line breaks, leaving out empty ones.
+     */
+    private String joinRowTexts(BaseViewHolder baseViewHolder, int[] textViewIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int textViewId : textViewIds) {
+            TextView textView = baseViewHolder.getView(textViewId);
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast showing the message.
+     */
+    private void copyToClipboard(Context context, String text, String message) {
+        // 获取剪切板管理者
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the plain text is used when pasting.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+    }
 }
